When a server answers with a status of 400 or above, the response handed back by the HTTP sender has the status code and headers but no body. That body is often the most useful part of a failed call. It can be a JSON error object, a validation message or a rejection reason, and today it is thrown away with only a log line. Callers of both the asynchronous and the synchronous send should get the body the server sent with an error status, decompressed like any other body. Successful responses must behave exactly as they do now.

Today the body is read in readData, which always opens httpConnector.getInputStream(). It first checks whether the response declares gzip in Content-Encoding. If not, it peeks at the first two bytes through a marked BufferedInputStream, then copies the stream in 1 KB blocks into a ByteArrayOutputStream. HttpURLConnection's getInputStream throws an IOException for statuses of 400 and above. The comment in the catch block already says so: that failure is logged and readData returns null. So by the time sendRequestSync fills httpResponse, an error status produces a response with httpCode set to the real status, httpHead filled from the header fields, and httpBody null.

The cause is simply that the wrong stream is used for error statuses. HttpURLConnection keeps the body of an error reply behind getErrorStream, and nothing in this class ever calls it. A server that replies 404 with a small JSON explanation, or 422 with a list of invalid fields, delivers those bytes, and the sender discards them. Callers probably branch on httpCode already. The asynchronous callers registered through sendRequest and the synchronous callers of sendRequestSync would then be able to show or log the reason instead of a bare number.

I want readData to pick its source stream based on the status. I will move that choice into a small private helper next to readData. The helper asks the connection for getResponseCode() and compares it against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same threshold at which getInputStream starts throwing. At or above it, the helper returns getErrorStream(); below it, getInputStream() as today. getResponseCode is already called in sendRequestSync before readData runs, and the connection caches the status, so calling it again in the helper costs nothing and cannot change the answer.

I considered another route: keep calling getInputStream, catch the IOException, and fall back to getErrorStream inside the catch. I reject it because it treats two different situations as one. The catch in readData also handles genuine read failures, such as a broken connection halfway through the body or a corrupt gzip stream. Those should still give a null body and an error log, not a retry on a different stream. Deciding up front from the status keeps the exception path meaning what it means now.

I also considered storing the error body in a separate field of the response. That would mean changing HttpResponse, which is another class, and every caller would need to learn about the new field. httpBody next to httpCode already expresses "this is what the server sent with this status". Filling it for error statuses is the natural reading, and it needs no change outside this class.

getErrorStream can return null. That happens when the server sends an error status with no body at all, and possibly in some connection states. The helper passes that null through, and readData returns null immediately. So a 400 with an empty body still ends up with httpBody null, as it does today. The early return sits inside the try block, so the finally block still runs and closes whatever was opened. FileUtils.closeStream is already called with null arguments on the gzip path, where bufIn is never assigned, so passing nulls there is evidently safe.

Both decompression paths should keep working for error bodies without special handling. The header check reads Content-Encoding from the connection, not from the stream, so a gzip-encoded 500 reply is wrapped in GZIPInputStream just like a gzip-encoded 200. The magic-byte sniffing works on whatever stream the helper returned. mark(2), read and reset behave the same on an error stream wrapped in a BufferedInputStream.

While restructuring readData I will keep a reference to the raw source stream and close it in the finally block as well. Today, if new GZIPInputStream(...) throws while reading a bad header, the connection's input stream it was given is never closed by readData. Only the eventual disconnect releases it. Closing the source too is harmless when the wrapper has already closed it, and it keeps the stream handling symmetric now that the source can be one of two streams. This does not change any result.

Some comments become false and have to be mended. The catch comment in readData no longer describes error statuses, because those no longer reach getInputStream. The class header says the body is read before disconnecting, and the IHttpCallback and sendRequestSync doc comments describe what callers receive. All of them should say that for statuses of 400 and above the body is the server's error body. In sendRequestSync I will add a debug log line when the status is an error status, so the log shows which stream supplied the body. I will keep the existing "sendRequest, read data" message as it is.

Two examples. First, a GET to a service that answers 404 with a body of {"error":"not found"}. Under the current lines, httpCode is 404 and httpHead holds the headers. readData logs a readData exception with the FileNotFoundException message, and httpBody is null. Under the new lines, httpCode and httpHead are the same, httpBody holds the 21 bytes of that JSON, and the UTF-8 debug log prints it. Second, a POST that gets 200 with a gzip body. The helper sees 200, which is below 400, and returns getInputStream. From there everything runs exactly as it does now.

Nothing changes for failures before a status is read. A malformed URL still gives HTTP_EXCEPTION, a timeout still gives REQUEST_TIMEOUT, and an invalid request still gives INVALID_REQUEST. All of these leave httpBody unset, because readData is never reached. A status of -1 from getResponseCode, which HttpURLConnection returns for an unparseable status line, is below 400. It therefore still goes to getInputStream, the same as today.

There is one behaviour difference callers may notice. A caller that treated a non-null httpBody as a sign of success would now see a body on error statuses. From how the response is used, callers probably check httpCode first, but that still has to be checked in the adapter code that consumes the callback. The change is the whole point of the task, so I accept it rather than hide the error body behind a switch.

Tests should pin down several cases with a local server. A 404 with a plain JSON body must yield that body. A 500 with Content-Encoding gzip must yield the decompressed bytes. A 500 with a gzip body but no Content-Encoding header must be sniffed and decompressed. A 400 with an empty body must still yield null. A 200 must yield the same body as before. A test should also check that httpCode keeps the real status in every error case and is not replaced by an ErrorCode value, since the body read no longer throws for those statuses.

@@ -4,7 +4,9 @@
  * an IHttpCallback on that pool thread, while sendRequestSync does the same work on the calling
  * thread. Each call validates and defaults the request, opens a connection, applies timeouts,
  * headers and method, and writes the body for POST. It then reads the status, headers and a
- * possibly gzip-compressed body before disconnecting. Failures are reported as
+ * possibly gzip-compressed body before disconnecting; for a status of 400 or above the body is
+ * taken from the connection's error stream, so callers receive what the server sent with the
+ * error. Failures are reported as
  * HttpResponse.ErrorCode values in httpCode rather than thrown.
  */
 package com.huawei.ability.http;
@@ -64,7 +66,8 @@
     
     /**
      * Runs on a pool thread, not the thread that called sendRequest, once the response has been
-     * filled.
+     * filled. For a status of 400 or above, httpBody holds the body the server sent with the
+     * error, or null when it sent none.
      */
     public interface IHttpCallback
     {
@@ -164,21 +167,29 @@
     private byte[] readData(HttpURLConnection httpConnector)
     {
         byte[] buffer = null;
+        InputStream sourceStream = null;
         InputStream inStream = null;
         BufferedInputStream bufIn = null;
         ByteArrayOutputStream outStream = null;
         
         try
         {
+            sourceStream = openResponseStream(httpConnector);
+            if (null == sourceStream)
+            {
+                // An error status sent without a body has nothing to read; finally still runs.
+                return null;
+            }
+            
             // A declared gzip Content-Encoding is trusted; otherwise the first two bytes are
-            // sniffed below.
+            // sniffed below. Both apply to error bodies as well.
             if ("gzip".equals(httpConnector.getHeaderField("Content-Encoding")))
             {
-                inStream = new GZIPInputStream(httpConnector.getInputStream());
+                inStream = new GZIPInputStream(sourceStream);
             }
             else
             {
-                bufIn = new BufferedInputStream(httpConnector.getInputStream());
+                bufIn = new BufferedInputStream(sourceStream);
                 // mark(2) and reset let the two peeked bytes be read again by whichever stream
                 // consumes bufIn next.
                 bufIn.mark(2);
@@ -216,8 +227,9 @@
         }
         catch (IOException e)
         {
-            // Any read failure, including the IOException that HttpURLConnection's getInputStream
-            // throws for error statuses, yields a null body.
+            // Any read failure, such as a broken connection or a corrupt gzip stream, yields a
+            // null body. Error statuses no longer end up here, because their body is read from
+            // the error stream.
             Logger.e(TAG, "readData exception occurs: " + e.getMessage());
         }
         finally
@@ -225,10 +237,33 @@
             FileUtils.closeStream(outStream);
             FileUtils.closeStream(inStream);
             FileUtils.closeStream(bufIn);
+            // The raw stream is closed too, in case a wrapper around it failed to open.
+            FileUtils.closeStream(sourceStream);
         }
         
         return buffer;
         
+    }
+    
+    /*
+     * 功能：打开响应数据流（错误状态时读取错误流）
+     * 参数：HttpURLConnection
+     * 返回：InputStream，错误状态且无响应体时为null
+     */
+    private InputStream openResponseStream(HttpURLConnection httpConnector) throws IOException
+    {
+        // The status is cached by the connection, so asking again here does not re-read it.
+        int httpCode = httpConnector.getResponseCode();
+        
+        // HttpURLConnection's getInputStream throws for statuses of 400 and above, so the body
+        // sent with such a status can only be read from the error stream.
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            // getErrorStream returns null when the server sent no body with the error status.
+            return httpConnector.getErrorStream();
+        }
+        
+        return httpConnector.getInputStream();
     }
     
     /*
@@ -297,6 +332,8 @@
     /**
      * 
      * 同步请求【尽量避免使用】
+     * For a status of 400 or above, httpBody receives the error body the server sent, or null
+     * when it sent none.
      */
     public void sendRequestSync(Object object, Object httpsponse)
     {
@@ -369,10 +406,15 @@
             httpResponse.httpCode = httpConnector.getResponseCode();
             Logger.d(TAG, "sendRequest, get http code: " + httpResponse.httpCode);
             
-            // Headers are read before the body stream is consumed.
+            // Headers are read before the body stream is consumed; for a status of 400 or above
+            // the body comes from the error stream.
             httpResponse.httpHead = this.readHttpHead(httpConnector.getHeaderFields());
             
             Logger.d(TAG, "sendRequest, read data");
+            if (httpResponse.httpCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                Logger.d(TAG, "sendRequest, error status, read error body");
+            }
             httpResponse.httpBody = readData(httpConnector);
             if (null != httpResponse.httpBody)
             {
